Several checks that something must not happen are made at the instant after an action. Examples are the empty send printing nothing, Vega's row leaving the enemy list, and no prompt or trade dialog opening once trades and invites are off. Such a check passes before the client has had a chance to react, so a late wrong reaction goes unnoticed. Declined and cancelled paths are also thin: nothing confirms that a declined invite or a cancelled trade left the player unchanged. Each of these checks should hold over a short window, and those outcomes should be pinned down.

The tests in this class are built around waiting for something to appear. `shownSince` runs the app through `host.waitFor` until a printed line after a snapshot contains the text, with a 5000 ms limit. `say` and `server` wrap that. Waiting is the right tool for positive checks because the client answers asynchronously. The negative checks have no matching tool. Each one is a bare `assertFalse(host.shown(...))` or `assertEquals(lines, host.Seen.size())` run immediately after the action.

Take the empty send in `chatHintsFundsAndAutoRejectsWhenTradesAndInvitesAreOff`. The test records `lines = host.Seen.size()`, taps `chatdialog/button_send`, and at once asserts that the size is still `lines`. If the client wrongly printed something 200 ms after the tap, the assertion has already passed by then. It passes against a correct client and a faulty one alike. The same applies to the closing `assertFalse(host.shown("acceptdeclinedialog"))` and `assertFalse(host.shown("tradedialog"))` after the auto-rejects. A prompt that opened a moment later would escape them.

In `serverEventsAreShown`, only the "jumped" removal checks that Vega's row is gone. The "destroyed" and "logout" removals only wait for their printed lines. The two "arrive ship" commands only wait for "Vega's Corvette arrived!" and never confirm that the row came back. If the client printed the removal text but kept the row, or printed the arrival but never re-added it, the test would not notice.

The declined and cancelled paths have a similar gap. In `corpAndAllianceInvitesAreAcceptedOrDeclinedThroughThePrompt` the corp decline only waits for "Corporation invite declined.". Nothing shows that the player stayed outside the corp. The alliance invite is only ever accepted, although the test's name promises both outcomes through the prompt. In the trade test, Vega's second offer is cancelled and the test waits for "Trade Failed - Canceled", then ends. It does not check that credits stayed where the first trade left them, or that no completion followed.

I want one small facility for "this stays false for a while" and then to use it at each of those places. The helper `neverWithin` takes a condition and a window in milliseconds. It returns the negation of `host.waitFor` on that condition. `host.waitFor` probably returns true as soon as the condition holds and false when the limit runs out. So `neverWithin` reports false the moment the forbidden thing happens, and true only after the whole window passes cleanly. A second helper, `notShownSince`, mirrors `shownSince` for lines. It applies the same `subList(from, size)` search, so an older line with the same text cannot make it fail, just as it cannot make `shownSince` succeed.

I take the condition as a `java.util.function.BooleanSupplier`, which needs a new import. I pass it on as `condition::getAsBoolean`, so whatever functional interface `host.waitFor` accepts receives a method reference instead of a type it may not know. The window is a `QUIET` constant of 1000 ms on the class. That is long enough for the client to have handled the previous event and short enough not to slow the suite much. A single constant keeps all the negative windows consistent and easy to tune together. I keep the immediate `assertFalse` and `assertEquals` checks where they exist. They cost nothing and still catch the wrong state at time zero with a precise message.

An alternative is a plain sleep followed by the existing instant assertion. That fails for two reasons. It always waits the full time even when the failure happened early. And it checks only the end state, so a dialog that flashed open and closed again would pass. Polling through `host.waitFor` catches the forbidden state at any point in the window.

Now the uses. For the empty send, `neverWithin(() -> host.Seen.size() != lines, QUIET)` goes before the existing `assertEquals`. Under the present lines, a client that prints 200 ms after the tap passes. Under the new ones, the condition turns true at 200 ms, `neverWithin` returns false and the assertion fails. For the auto-reject block, I add window checks that neither `acceptdeclinedialog` nor `tradedialog` is ever shown. I also add `notShownSince(from, "Trade Complete!", QUIET)`, reusing the `from` snapshot already taken before the `trade` command.

In the server events test, each removal gets a window check that `enemylist/@Vega` stays absent. Each "arrive ship" gets a `host.waitFor` that the row is shown again. That turns the comment's claim that every removal "has a ship to act on" into something the test verifies. For "remove destroyed", the present lines pass as soon as "Vega's Corvette was destroyed!" prints, whether or not the row went away. The new lines require the row to be gone for the whole window.

For the trade cancel, I take a snapshot named `offered` before `host.Server.command("trade")`. The first trade already printed "Trade Complete!". Without the snapshot, a whole-history search would fail at once, and a `shownSince`-style search from an older point would be meaningless. After the cancel line, the test asserts that no new "Trade Complete!" appears within the window. It also asserts that `stubAccount().Credits` is still 24880 and that `status_credits` still reads "$24,880", the figures the earlier assertions established. If the cancel wrongly completed the trade, the credits would move away from 24880 and the check would fail.

For the invites, after "Corporation invite declined." I check over the window that the `friendlist/#0/@<Vega Syndicate>` row never shows, and that the server account's `CorpID` is not 2. The accept path later asserts exactly 2, so 2 is the value that marks membership. Then I add a declined alliance invite before the accepted one. The test waits for "Alliance invite declined.", a text the client already prints in the auto-reject test. Over the window it checks that Vega's row does not take the ally color, using the same color comparison the accept path uses. The second `allianceinvite` then goes through `prompted` again. That works because the decline closed the first prompt and `prompted` waits for a fresh one.

Some edge cases. `neverWithin` on a condition that is already true returns false at once, which is the behaviour I want. `notShownSince` with `from` equal to the current size starts with an empty sublist, just like `shownSince`. The file's opening comment describes how `say` and `server` search only new lines. I extend it with a sentence on the negative checks so that it stays a complete description of the helpers.

The cost is about one second per negative check, roughly ten seconds across the class. That is acceptable for end-to-end tests that already allow 5000 ms per wait. No existing assertion is loosened or removed. Every new check either adds a window to an instant check or covers a path that had none.

@@ -2,7 +2,9 @@
  * Drives the client through the host object that HostTest provides. Each test taps views by path,
  * types into inputs and sends console commands to host.Server, then waits for text to appear in
  * host.Seen or in a view. The helpers say and server note how many lines host.Seen holds before
- * they act, and search only the lines added after that point. Tests that change the static
+ * they act, and search only the lines added after that point. Checks that something must not
+ * happen run the app for a short window and fail as soon as it happens, so a late reaction of
+ * the client is caught and not only the state at the instant after the action. Tests that change the static
  * GameSettings fields put them back in finally blocks, so later tests do not inherit friends,
  * ignores or disabled filters.
  */
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -24,6 +28,9 @@
  */
 public class SocialJobsTest extends HostTest
 {
+	/** How long, in milliseconds, a negative check runs the app while the thing must not happen. */
+	private static final int QUIET = 1000;
+
 	/** Runs the app until the host printed a line containing text, after the first from lines. */
 	private boolean shownSince(final int from, final String text)
 	{
@@ -31,6 +38,22 @@
 		// with the same text therefore cannot satisfy the wait. When from equals the size, the
 		// sublist is empty and anyMatch stays false until a new line arrives.
 		return host.waitFor(() -> host.Seen.subList(from, host.Seen.size()).stream().anyMatch(line -> line.contains(text)), 5000);
+	}
+
+	/**
+	 * Runs the app for millis and reports whether the condition stayed false the whole time. It
+	 * reports false as soon as the condition holds, so a wrong reaction fails the check early.
+	 */
+	private boolean neverWithin(final BooleanSupplier condition, final int millis)
+	{
+		return !host.waitFor(condition::getAsBoolean, millis);
+	}
+
+	/** Whether no line containing text was printed after the first from lines within millis. */
+	private boolean notShownSince(final int from, final String text, final int millis)
+	{
+		// The same sublist as in shownSince: an older line with the same text cannot fail it.
+		return neverWithin(() -> host.Seen.subList(from, host.Seen.size()).stream().anyMatch(line -> line.contains(text)), millis);
 	}
 
 	/** Sends a line from the chat dialog and waits for the line shown in answer. */
@@ -182,11 +205,18 @@
 		assertEquals("195", host.text("status_blackdollars"));
 		assertFalse(stubAccount().Ship.Inventory.stream().anyMatch(i -> i.getName().equals(item)));
 
-		// Vega's own offer, cancelled: RequestCancelTrade.
+		// Vega's own offer, cancelled: RequestCancelTrade. The snapshot leaves out the earlier
+		// "Trade Complete!" line, so the check below only fails on a line printed for this offer.
+		final int offered = host.Seen.size();
 		host.Server.command("trade");
 		assertTrue(host.waitFor(() -> host.shown("tradedialog/@$500"), 5000));
 		host.tap("tradedialog/button_cancel");
 		assertTrue(host.waitForText("Trade Failed - Canceled", 5000));
+		// A cancelled offer moves nothing: no completion line follows, and the credits stay at the
+		// 24880 left by the first trade, on the server and in the status bar.
+		assertTrue(notShownSince(offered, "Trade Complete!", QUIET));
+		assertEquals(24880, stubAccount().Credits);
+		assertEquals("$24,880", host.text("status_credits"));
 	}
 
 	@Test
@@ -198,6 +228,18 @@
 		prompted("Vega Syndicate invited you to join!");
 		host.tap("acceptdeclinedialog/button_decline");
 		assertTrue(host.waitForText("Corporation invite declined.", 5000));
+		// A declined invite must not join the corp a moment later: no corp row appears in the
+		// friend list, and the server account is not put in corp 2.
+		assertTrue(neverWithin(() -> host.shown("friendlist/#0/@<Vega Syndicate>"), QUIET));
+		assertFalse(stubAccount().CorpID == 2);
+
+		// The alliance prompt declined first: the answer comes back and Vega's ship does not turn
+		// ally.
+		host.Server.command("allianceinvite");
+		prompted("Vega Syndicate invited you to an Alliance!");
+		host.tap("acceptdeclinedialog/button_decline");
+		assertTrue(host.waitForText("Alliance invite declined.", 5000));
+		assertTrue(neverWithin(() -> ((TextView) host.view("enemylist/@Vega")).getCurrentTextColor() == RelationshipType.getColor(RelationshipType.ALLY), QUIET));
 
 		host.Server.command("allianceinvite");
 		prompted("Vega Syndicate invited you to an Alliance!");
@@ -237,12 +279,19 @@
 		assertTrue(host.shown("enemylist/@Weak Raider"));
 		server("remove jumped", "Vega's Corvette jumped north.");
 		assertFalse(host.shown("enemylist/@Vega"));
+		// The row must stay gone, not come back with a late refresh of the list.
+		assertTrue(neverWithin(() -> host.shown("enemylist/@Vega"), QUIET));
 		// Vega arrives again before each removal, so every removal reason (jumped, destroyed,
-		// logout) has a ship to act on.
+		// logout) has a ship to act on. Each arrival must put the row back, and each removal must
+		// take it away for good.
 		server("arrive ship", "Vega's Corvette arrived!");
+		assertTrue(host.waitFor(() -> host.shown("enemylist/@Vega"), 5000));
 		server("remove destroyed", "Vega's Corvette was destroyed!");
+		assertTrue(neverWithin(() -> host.shown("enemylist/@Vega"), QUIET));
 		server("arrive ship", "Vega's Corvette arrived!");
+		assertTrue(host.waitFor(() -> host.shown("enemylist/@Vega"), 5000));
 		server("remove logout", "Vega's Corvette logged out");
+		assertTrue(neverWithin(() -> host.shown("enemylist/@Vega"), QUIET));
 		// The hull is read before the attack, so the check expects exactly 50 less whatever the
 		// starting hull was.
 		final int hull = Integer.parseInt(host.text("status_hull"));
@@ -261,9 +310,11 @@
 		try
 		{
 			host.tap("tab_chat");
-			// Sending with an empty input must print nothing, so the line count stays the same.
+			// Sending with an empty input must print nothing, so the line count stays the same for
+			// the whole window after the tap, not only at the instant after it.
 			final int lines = host.Seen.size();
 			host.tap("chatdialog/button_send");
+			assertTrue(neverWithin(() -> host.Seen.size() != lines, QUIET));
 			assertEquals(lines, host.Seen.size());
 			// A private-message prefix without text, or /-F alone, prints the usage hint instead
 			// of sending.
@@ -302,13 +353,18 @@
 			// An auto-rejected trade also ends with the cancel line, which is searched from the
 			// snapshot taken before the command.
 			assertTrue(shownSince(from, "Trade Failed - Canceled"));
+			// The rejected offer must not complete afterwards either.
+			assertTrue(notShownSince(from, "Trade Complete!", QUIET));
 			server("corpinvite", "Corporation Invite Auto-Rejected");
 			assertTrue(host.waitForText("Corporation invite declined.", 5000));
 			server("allianceinvite", "Alliance Invite Auto-Rejected");
 			assertTrue(host.waitForText("Alliance invite declined.", 5000));
-			// With both settings off, no prompt and no trade dialog may open.
+			// With both settings off, no prompt and no trade dialog may open, neither at once nor
+			// a moment later.
 			assertFalse(host.shown("acceptdeclinedialog"));
 			assertFalse(host.shown("tradedialog"));
+			assertTrue(neverWithin(() -> host.shown("acceptdeclinedialog"), QUIET));
+			assertTrue(neverWithin(() -> host.shown("tradedialog"), QUIET));
 		}
 		finally
 		{
